When an order's details are loaded again into the open screen, some lines that were hidden on an earlier load stay hidden even though the new data has values for them. This affects the direct-sale company, delivery method, payment method, logistics company and tracking number. A shipped order's tracking info, for example, never appears. Each line should show whenever its current data calls for it.

The view-filling method works by exception for these lines. The company line is hidden with `setVisibility(View.GONE)` when `getCompanyname()` is empty, and otherwise only gets its text. The same holds for `peisongfangshi` when `getIsdelivery()` is neither 1 nor 2, for `zhifufangshi` when `getOrdertype()` is neither 3 nor 0, and for `emsname` and `emsnumber` when their strings are empty. Nothing ever sets these views back to visible. They are fetched with `findViewById`, so a second run of the method works on the same view objects. The order is probably reloaded in place when a refresh result comes back. Once a line has been hidden, it stays hidden for the life of the screen.

The logistics lines show the problem most clearly. On the first load an order has no shipment yet, so `getEmsname()` is "" and `emsname` goes GONE. If a later reload returns a non-empty company name, the current code calls `setText("物流公司：" + …)` on a view that is still GONE, and the user sees nothing. With the fix, the row is made visible again before the check, so the same input shows "物流公司：" followed by the name. If the company is still empty, both versions end with the row hidden.

I considered adding `setVisibility(View.VISIBLE)` to each positive branch. The delivery and payment blocks have two positive branches each, though, so that would duplicate the call. Instead I reset each of the five views to visible just before its check and leave the existing hide-when-absent branches untouched. That keeps one rule per line: start visible, then hide if the data says so. The existing comments about when each line is hidden stay true.

Nothing changes on a first load. The layout probably starts these views visible, since the code only ever hides them. Lines that are only ever revealed, such as the note or shipping address, are a different direction of staleness and are outside this change. A test should load an order with empty logistics fields, reload it with filled ones, and check that both logistics rows are visible with their prefixed text. It should also check that a reload with empty values still hides them.

@@ -254,6 +254,9 @@
             tvProname.setText(bean.getName());
             tvSpaceName.setText(bean.getSpecname());
             // The direct-sale company line is hidden when the name is empty.
+            // Each optional line is reset to visible before its check, because a reload reuses
+            // these views and an earlier load may have hidden them.
+            tvQiYe.setVisibility(View.VISIBLE);
             if (StringUtil.isNotEmpty(bean.getCompanyname())){
                 tvQiYe.setText("直营单位："+bean.getCompanyname());
             }else
@@ -289,6 +292,7 @@
                 shouhuoaddress.setOnClickListener(this);
             }
             //配送方式(1:送货上门,2:自提)
+            peisongfangshi.setVisibility(View.VISIBLE);
             if (bean.getIsdelivery()==1){
                 // Any isdelivery value other than 1 or 2 hides the delivery-method line.
                 peisongfangshi.setText("配送方式：送货上门");
@@ -355,6 +359,7 @@
 
 
             //支付方式(0.储值 3.酒水票)
+            zhifufangshi.setVisibility(View.VISIBLE);
             if (bean.getOrdertype() == 3) {
                 // ordertype 3 means drink-ticket payment and 0 stored-value payment; any other
                 // value hides the payment line.
@@ -370,6 +375,8 @@
             tvProprice.setText(DoubleUtil.keepOneDecimal(bean.getOneprice())+"元/"+bean.getUnit());
             tvTotalPrice.setText(DoubleUtil.keepOneDecimal(bean.getTotal()) + "元");
             //物流公司和物流单号
+            emsname.setVisibility(View.VISIBLE);
+            emsnumber.setVisibility(View.VISIBLE);
             if (StringUtil.isEmpty(bean.getEmsname())){
                 // The logistics company and tracking-number lines are hidden when empty; otherwise
                 // each gets its label prefix.
